The three ways of synchronising with an update definition (from a URL, from a local file and from the bundled asset) each carry their own copy of the same steps. Each loads the installed definition, registers the new one, looks up the resources for the current OS and device type, matches them by file name and queues the new or newer ones. The copies have already drifted: the asset path logs its version comparisons with an empty tag. Rework the handler so that all three share one comparison. The results must stay exactly as they are today, and the asset path should log under the handler's own tag.

Each sync variant in this handler has the same shape. It fires a SYNCHRONIZE event at 0, fills a fresh currentTypeDefinition from the archive info file if one exists, and obtains a newTypeDefinition from its own source. It then runs an identical comparison. That comparison registers the new definition with TalrifenResourceManager and builds two lists through getUpdateItem().lookup with the manager's OS and device type, using an empty list when there is no update item. It then walks the new list with a nested scan over the installed list to find an entry with the same file name, and appends the new resource to the caller's list when there is no match or when isOutdated says the version is higher. Only the source of the new definition really differs between sync, syncFromLocal and syncFromAsset.

That comparison is the part that decides what gets downloaded, and it is repeated three times, almost line for line. The copies are not quite identical any more. The asset variant logs its "currentVersion = ... newVersion = ..." line with an empty string as the tag, while the other two use LOG_TAG. Any future rule about what counts as an update has to be applied in three places. Missing one would make a bundled bootstrap and a remote definition disagree about the same installed files, and that kind of drift is hard to notice.

I want one protected method to own the comparison, and each sync variant to keep only what is specific to it. I am pulling out three pieces. loadCurrentTypeDefinition fills the given definition from the archive info path when existArchiveInfo reports a file. lookupResources returns the filtered resource list of a definition, or an empty list when getUpdateItem is null. collectUpdates registers the new definition, looks up both sides, matches by file name and appends to the caller's list.

I considered a template method, where sync would become one routine with an abstract "obtain new definition" step and the three public methods would pass a strategy. That fights the code as it stands. The three variants have different resources to clean up in their finally blocks: the HttpURLConnection in sync, and the input stream and temporary file stream in syncFromAsset. They also catch different exceptions, since only the asset path deals with JSONException from fromBootstrap. The subclass TalrifenDefaultUpdateHandler2 also overrides sync and syncFromLocal and calls setTimeout and isOutdated itself, so the public methods must stay separately overridable with their current signatures. Shared helpers that each variant calls leave all of that alone and still remove the duplication.

The order of side effects has to stay the same. Today the installed definition is loaded before the new one, which matters in sync because the installed update item's timeout is applied before the request is opened. setTypeDefinition is called after the new definition has loaded and before either lookup. The installed lookup runs before the new one. loadCurrentTypeDefinition is called where the inline check stood, and collectUpdates calls setTypeDefinition first, then looks up current, then looks up new. So every observable call to TalrifenResourceManager and TalrifenUpdateManager happens in the same sequence as before.

Exceptions need care. The inline archive load sat inside try blocks that catch IOException, ParserConfigurationException and SAXException, so whatever TalrifenTypeDefinition.load throws is within those three. I declare loadCurrentTypeDefinition with all three. Each caller's catch clauses stay valid, because each try block still contains a call that declares them, and failures are still wrapped in TalrifenUpdateException as before. collectUpdates declares nothing. Its body only calls setTypeDefinition, lookup, getFile, getVersion and isOutdated, and these probably throw no checked exceptions, since none of the existing catch clauses are there for them. I should confirm this by compiling.

I am folding the two-branch queueing condition into one test: currentResource is null, or isOutdated returns true. The short-circuit means isOutdated is only called when there is an installed match, exactly as in the old else branch. The inner loop still breaks on the first file-name match. The log line stays inside that loop and now reads the name from currentResource, which is the same object the old code fetched a second time with currentResources.get(j).

Take an installed definition with "a.js" at "1.2.3" and a new definition with "a.js" at "1.3.0" plus "b.js" at "1.0". Today each variant finds "a.js" in the installed list and logs it. isOutdated compares 1 with 1, then 3 with 2, and returns true. "b.js" has no match. The caller's list ends up with a.js then b.js. With the shared method, the same lookups produce the same lists in the same order, the same match and the same isOutdated call, so the caller gets a.js then b.js again. The only difference on the asset path is that the a.js log line carries LOG_TAG instead of an empty tag.

A second case is installed "lib.so" at "1.2" against new "lib.so" at "1.2.0". isOutdated splits them into two and three segments, sees different lengths and returns false, so nothing is queued, both before and after. A first-run case has no archive info. currentTypeDefinition then stays empty, getUpdateItem is null, lookupResources returns an empty list, and every new resource is queued. That matches the old path, where currentResources stayed the freshly constructed ArrayList.

The caller's list is still appended to and never cleared, so a caller that passes a list already holding entries keeps them in front, as now. The three methods still return that same list after their finally blocks. The helpers do not touch the protected currentTypeDefinition and newTypeDefinition fields, which the sync variants shadow with locals today. Assigning to them would be a new behaviour that nothing asked for.

The new names are protected, so a subclass can reuse the comparison instead of copying it again. The subclass in this program probably defines nothing with these names. If it did, a different return type would fail to compile, so that still has to be checked when building. Its own calls to isOutdated and setTimeout are untouched because neither method changes. ArrayList is still needed inside lookupResources, and File still inside loadCurrentTypeDefinition, so no import goes away.

The comments that described the inline steps move with the code. The remark about registering before the diff now sits in collectUpdates, the note about lookup's filtering sits on lookupResources, and the file-name matching note moves to the collectUpdates javadoc. Nothing left at the call sites describes code that no longer sits there. The file's header comment still describes what the handler does, so it can stay as it is.

A test should pin down behaviour across all three entry points with the same pair of definitions. Fed the same installed archive info and the same new definition through sync, syncFromLocal and syncFromAsset, each should produce the same list in the same order. It should include a new file, an upgraded file, an equal version and a mismatched segment count. A second test should confirm that setTypeDefinition receives the new definition even when no resource is queued. A third should check that a missing archive info file queues every resource of the new definition.

@@ -100,6 +100,62 @@
 		return false;
 	}
 
+	/**
+	 * Loads the installed type definition from the archive info file into currentTypeDefinition
+	 * when that file exists; otherwise the definition stays empty and has no update item.
+	 */
+	protected void loadCurrentTypeDefinition(TalrifenTypeDefinition currentTypeDefinition) throws IOException, ParserConfigurationException, SAXException {
+		if(TalrifenResourceManager.getInstance().existArchiveInfo()) {
+			currentTypeDefinition.load(new File(TalrifenResourceManager.getInstance().getArchiveInfoPath()));
+		}
+	}
+
+	/**
+	 * Returns the resources of typeDefinition filtered by the manager's OS type and device type; a
+	 * definition without an update item contributes an empty list.
+	 */
+	protected List<TalrifenUpdateResource> lookupResources(TalrifenTypeDefinition typeDefinition) {
+		List<TalrifenUpdateResource> found = new ArrayList<TalrifenUpdateResource>();
+		if(typeDefinition.getUpdateItem() != null) {
+			found = typeDefinition.getUpdateItem().lookup(TalrifenUpdateManager.getInstance().getOsType(), TalrifenUpdateManager.getInstance().getDeviceType(), found);
+		}
+		return found;
+	}
+
+	/**
+	 * Registers newTypeDefinition with TalrifenResourceManager, then appends to resources each
+	 * resource of the new definition that is not installed or has a higher version than the
+	 * installed one. Resources are matched by file name only, with a nested linear scan over the
+	 * installed list; the first match wins.
+	 */
+	protected void collectUpdates(TalrifenTypeDefinition currentTypeDefinition, TalrifenTypeDefinition newTypeDefinition, List<TalrifenUpdateResource> resources) {
+		// The new definition is registered before the diff, so it is in place even if the
+		// comparison below adds nothing.
+		TalrifenResourceManager.getInstance().setTypeDefinition(newTypeDefinition);
+
+		List<TalrifenUpdateResource> currentResources = this.lookupResources(currentTypeDefinition);
+		List<TalrifenUpdateResource> newResources = this.lookupResources(newTypeDefinition);
+
+		for(int i = 0; i < newResources.size(); i++) {
+			TalrifenUpdateResource newResource = newResources.get(i);
+			TalrifenUpdateResource currentResource = null;
+
+			for(int j = 0; j < currentResources.size(); j++) {
+				if(newResource.getFile().equals(currentResources.get(j).getFile())) {
+					currentResource = currentResources.get(j);
+					Log.i(LOG_TAG, currentResource.getFile() + " currentVersion = "+ currentResource.getVersion()+" newVersion = "+ newResource.getVersion());
+					break;
+				}
+			}
+
+			// A file that is not installed is always queued; an installed one is queued only
+			// when isOutdated reports a higher version.
+			if(currentResource == null || this.isOutdated(currentResource.getVersion(), newResource.getVersion())) {
+				resources.add(newResource);
+			}
+		}
+	}
+
 	@Override
 	public List<TalrifenUpdateResource> sync(String updateURL, List<TalrifenUpdateResource> resources) throws TalrifenUpdateException {
 		TalrifenTypeDefinition currentTypeDefinition = new TalrifenTypeDefinition();
@@ -112,9 +168,7 @@
 			// even when an exception is rethrown.
 			TalrifenUpdateManager.getInstance().fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.SYNCHRONIZE, null, 0));
 
-			if(TalrifenResourceManager.getInstance().existArchiveInfo()) {
-				currentTypeDefinition.load(new File(TalrifenResourceManager.getInstance().getArchiveInfoPath()));
-			}
+			this.loadCurrentTypeDefinition(currentTypeDefinition);
 			// The installed definition's timeout governs the request for the new one; without an
 			// installed definition the current field value is used.
 			if(currentTypeDefinition.getUpdateItem() != null) {
@@ -132,47 +186,7 @@
 			newTypeDefinition.load(conn.getInputStream());
 			conn.disconnect();
 
-			// The new definition is registered before the diff, so it is in place even if the
-			// comparison below adds nothing.
-			TalrifenResourceManager.getInstance().setTypeDefinition(newTypeDefinition);
-
-			List<TalrifenUpdateResource> currentResources = new ArrayList<TalrifenUpdateResource>();
-
-			// lookup filters resources by the manager's OS type and device type; a definition
-			// without an update item contributes an empty list.
-			if(currentTypeDefinition.getUpdateItem() != null) {
-				currentResources = currentTypeDefinition.getUpdateItem().lookup(TalrifenUpdateManager.getInstance().getOsType(), TalrifenUpdateManager.getInstance().getDeviceType(), currentResources);
-			}
-
-			List<TalrifenUpdateResource> newResources = new ArrayList<TalrifenUpdateResource>();
-			if(newTypeDefinition.getUpdateItem() != null) {
-				newResources = newTypeDefinition.getUpdateItem().lookup(TalrifenUpdateManager.getInstance().getOsType(), TalrifenUpdateManager.getInstance().getDeviceType(), newResources);
-			}
-
-			// Resources are matched by file name only, with a nested linear scan over the
-			// installed list.
-			for(int i = 0; i < newResources.size(); i++) {
-				TalrifenUpdateResource newResource = newResources.get(i);
-				TalrifenUpdateResource currentResource = null;
-
-				for(int j = 0; j < currentResources.size(); j++) {
-					if(newResource.getFile().equals(currentResources.get(j).getFile())) {
-						currentResource = currentResources.get(j);
-						Log.i(LOG_TAG, currentResources.get(j).getFile() + " currentVersion = "+ currentResource.getVersion()+" newVersion = "+ newResource.getVersion());
-						break;
-					}
-				}
-
-				// A file that is not installed is always queued; an installed one is queued only
-				// when isOutdated reports a higher version.
-				if(currentResource == null) {
-					resources.add(newResource);
-				} else {
-					if(this.isOutdated(currentResource.getVersion(), newResource.getVersion())) {
-						resources.add(newResource);
-					}
-				}
-			}
+			this.collectUpdates(currentTypeDefinition, newTypeDefinition, resources);
 
 		} catch(IOException e) {
 			e.printStackTrace();
@@ -204,45 +218,10 @@
 		try {
 			TalrifenUpdateManager.getInstance().fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.SYNCHRONIZE, null, 0));
 
-			if(TalrifenResourceManager.getInstance().existArchiveInfo()) {
-				currentTypeDefinition.load(new File(TalrifenResourceManager.getInstance().getArchiveInfoPath()));
-			}
+			this.loadCurrentTypeDefinition(currentTypeDefinition);
 			newTypeDefinition.load(new File(local));
 
-			TalrifenResourceManager.getInstance().setTypeDefinition(newTypeDefinition);
-
-			List<TalrifenUpdateResource> currentResources = new ArrayList<TalrifenUpdateResource>();
-
-			if(currentTypeDefinition.getUpdateItem() != null) {
-				currentResources = currentTypeDefinition.getUpdateItem().lookup(TalrifenUpdateManager.getInstance().getOsType(), TalrifenUpdateManager.getInstance().getDeviceType(), currentResources);
-			}
-
-			List<TalrifenUpdateResource> newResources = new ArrayList<TalrifenUpdateResource>();
-
-			if(newTypeDefinition.getUpdateItem() != null) {
-				newResources = newTypeDefinition.getUpdateItem().lookup(TalrifenUpdateManager.getInstance().getOsType(), TalrifenUpdateManager.getInstance().getDeviceType(), newResources);
-			}
-
-			for(int i = 0; i < newResources.size(); i++) {
-				TalrifenUpdateResource newResource = newResources.get(i);
-				TalrifenUpdateResource currentResource = null;
-
-				for(int j = 0; j < currentResources.size(); j++) {
-					if(newResource.getFile().equals(currentResources.get(j).getFile())) {
-						currentResource = currentResources.get(j);
-						Log.i(LOG_TAG, currentResources.get(j).getFile() + " currentVersion = "+ currentResource.getVersion()+" newVersion = "+ newResource.getVersion());
-						break;
-					}
-				}
-
-				if(currentResource == null) {
-					resources.add(newResource);
-				} else {
-					if(this.isOutdated(currentResource.getVersion(), newResource.getVersion())) {
-						resources.add(newResource);
-					}
-				}
-			}
+			this.collectUpdates(currentTypeDefinition, newTypeDefinition, resources);
 
 		} catch(IOException e) {
 			e.printStackTrace();
@@ -270,9 +249,7 @@
 		try {
 			TalrifenUpdateManager.getInstance().fireUpdateState(new TalrifenUpdateStateEvent(this, StateType.SYNCHRONIZE, null, 0));
 
-			if(TalrifenResourceManager.getInstance().existArchiveInfo()) {
-				currentTypeDefinition.load(new File(TalrifenResourceManager.getInstance().getArchiveInfoPath()));
-			}
+			this.loadCurrentTypeDefinition(currentTypeDefinition);
 
 			in = TalrifenResourceManager.getInstance().getAssetManager().open("archive/" + Constant.BOOTSTRAP_ANDROID_FILENAME);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -307,39 +284,7 @@
 			// The copied bytes are decoded as UTF-8 and parsed by fromBootstrap; a JSONException
 			// from it is wrapped like the I/O and XML failures.
 			newTypeDefinition.fromBootstrap(new String(out.toByteArray(), "utf-8"));
-			TalrifenResourceManager.getInstance().setTypeDefinition(newTypeDefinition);
-
-			List<TalrifenUpdateResource> currentResources = new ArrayList<TalrifenUpdateResource>();
-
-			if(currentTypeDefinition.getUpdateItem() != null) {
-				currentResources = currentTypeDefinition.getUpdateItem().lookup(TalrifenUpdateManager.getInstance().getOsType(), TalrifenUpdateManager.getInstance().getDeviceType(), currentResources);
-			}
-
-			List<TalrifenUpdateResource> newResources = new ArrayList<TalrifenUpdateResource>();
-			if(newTypeDefinition.getUpdateItem() != null) {
-				newResources = newTypeDefinition.getUpdateItem().lookup(TalrifenUpdateManager.getInstance().getOsType(), TalrifenUpdateManager.getInstance().getDeviceType(), newResources);
-			}
-
-			for(int i = 0; i < newResources.size(); i++) {
-				TalrifenUpdateResource newResource = newResources.get(i);
-				TalrifenUpdateResource currentResource = null;
-
-				for(int j = 0; j < currentResources.size(); j++) {
-					if(newResource.getFile().equals(currentResources.get(j).getFile())) {
-						currentResource = currentResources.get(j);
-						Log.i("", currentResources.get(j).getFile() + " currentVersion = "+ currentResource.getVersion()+" newVersion = "+ newResource.getVersion());
-						break;
-					}
-				}
-
-				if(currentResource == null) {
-					resources.add(newResource);
-				} else {
-					if(this.isOutdated(currentResource.getVersion(), newResource.getVersion())) {
-						resources.add(newResource);
-					}
-				}
-			}
+			this.collectUpdates(currentTypeDefinition, newTypeDefinition, resources);
 
 		} catch(IOException e) {
 			e.printStackTrace();
